The project dialogs have uneven keyboard and screen-reader support, and the resource keys are where it stops. The overwrite and new-name radio buttons have mnemonic keys, but the Read, Write and Deploy check boxes, the two tabs, the description field and the new-name and commit-to labels have none. No control has a key for text that assistive technology can read out. Declare the missing keys for these controls, following the existing naming, and document what each kind means. Existing keys must keep their names and strings. English texts and dialog wiring follow separately.

This interface is the vocabulary for the project dialogs: a dialog can only ask for a text that has a ResourceKey here. LocalStrings extends ListResourceBundle and implements the interface, and Res implements it too, so both take the constants unqualified. If a control has no mnemonic key, nobody can give it a mnemonic without first coming back to this place. That makes the key declarations the right first step, and one that can stand on its own.

The gap is easy to see once base keys and mnemonic keys are read side by side. RADIO_NEWNAME is followed by RADIO_NEWNAME_MNEMONIC, and RADIO_NEWPROJECT by RADIO_NEWPROJECT_MNEMONIC, but LABEL_NEWNAME and LABEL_COMMITTO stand alone. In the properties dialog LABEL_USER_GROUP_LIST has its partner, while TAB_GENERAL, TAB_SHARING and GENERAL_DESCRIPTION do not. CHECKBOX_READ, CHECKBOX_WRITE and CHECKBOX_DEPLOY run straight on into the sharing error title with no mnemonic among them.

The effect for a keyboard user is awkward rather than fatal. Someone can jump to the list of users and groups by its letter, then has to tab through to the permission they want to set. Likewise the new-name radio button has a letter and the label LABEL_NEWNAME has none. The second gap is wider: the Apply button has a text and a mnemonic, and nothing that a screen reader could use beyond the visible word. Both gaps concern reaching and understanding the same controls, so I treat them as one piece of work.

For the mnemonics I keep to the pattern already in place: the constant takes the suffix _MNEMONIC and the string takes .mnemonic. So CHECKBOX_READ with "checkbox.read" gets CHECKBOX_READ_MNEMONIC with "checkbox.read.mnemonic", placed directly beneath it. Anyone who knows RADIO_OVERWRITE_MNEMONIC can guess the new names without looking them up. The alternative is to embed a marker such as an ampersand in the label text itself, but that needs a parser and breaks with the one-letter texts the header comment describes.

The descriptions need a suffix of their own, and here there is a trap. The obvious choice, _DESCRIPTION, collides in meaning with GENERAL_DESCRIPTION, whose string is "general.description" and which is a field label on the General tab. A reader would take it for the accessible text of something called GENERAL. I therefore use _ACCESSIBLE_DESCRIPTION and .accessible.description, which also echoes the Swing accessibility term. The field itself then gets GENERAL_DESCRIPTION_ACCESSIBLE_DESCRIPTION, which is long but unambiguous, and the header says outright that GENERAL_DESCRIPTION is not one of the new kind.

The Apply button is slightly irregular, because its label key ends in _TEXT. Its mnemonic is BUTTON_APPLY_MNEMONIC and not BUTTON_APPLY_TEXT_MNEMONIC, so I follow that lead and declare BUTTON_APPLY_ACCESSIBLE_DESCRIPTION with "button.apply.accessible.description". The existing comment there speaks of text and mnemonic only, and stays true because the new key sits under its own short comment.

I leave GENERAL_LOCATION, GENERAL_VERSION and GENERAL_OWNER without new keys. Judging by their names they probably label values that the dialog only displays, so a letter that jumps to them would use up a scarce letter for little gain. The description is the one General field here that a user probably edits. If that turns out to be wrong, an unused key costs nothing, and the others can gain theirs by the same pattern. SHARING_ERROR_TITLE and SHARING_ERROR_MESSAGE are texts, not controls, and need neither kind.

Placement differs between the two kinds on purpose. A mnemonic goes right below the label it belongs to, as its siblings do, since the two are read together. The descriptions go in a small group at the end of each dialog's section with a comment saying what they cover, because they are sentences that one person will probably write in one sitting, and mixing a third line into every pair would make the labels harder to scan. COMBOBOX_NO_EXISTING_PROJECT_AVAILABLE gets nothing, as it is an entry inside a combo box and not a control.

The header comment has to move with this. It currently says LocalStrings pairs each key's string with its English text, which stops being true while the new keys wait for theirs. I reword it to say that a key needs its text there before a dialog may look it up. In a ListResourceBundle, asking getString for "checkbox.read.mnemonic" without an entry ends in a MissingResourceException, so the order of work matters. No dialog can be using the new constants yet, so nothing reaches that case merely because they are declared.

Two examples show the difference. Take the Write permission: under the present lines CHECKBOX_WRITE yields "checkbox.write", and CHECKBOX_WRITE_MNEMONIC does not compile in Res or anywhere else. Under the new lines CHECKBOX_WRITE still yields "checkbox.write", and the mnemonic constant carries "checkbox.write.mnemonic". Take LABEL_COMMITTO: it keeps "label.committo", and beside it there are now "label.committo.mnemonic" and "label.committo.accessible.description", where today there is only the label itself.

For existing users of the interface this is purely additive. No constant changes its name or string, and LocalStrings and Res have nothing to implement because an interface field imposes no duty. The only clash I can think of is a field of the same name already declared in one of those classes, which would simply hide the inherited one. That LocalStrings is Serializable does not matter either, since static fields inherited from an interface are no part of its serialized form.

A test should pin down the naming rule, because that is what can rot. Reflecting over the fields, each name ending in _MNEMONIC or _ACCESSIBLE_DESCRIPTION should have a base constant, with BUTTON_APPLY_TEXT as the known irregular case, and no two keys should share a string. How to read the string back from a ResourceKey still has to be checked. Once the texts exist, a second test should require one letter per mnemonic and different letters for controls shown together: the permission boxes share a dialog with the tabs and the user list, so a clash is a real risk, and the header now states that rule.

@@ -1,10 +1,15 @@
 /*
  * Declares the resource keys for the project dialogs in this package, each a ResourceKey built
  * from a dotted string name. LocalStrings implements this interface so it can use the constants
- * unqualified, pairing each key's string with its English text. The constants are implicitly
- * public, static and final, but the interface itself is package-private, so only code in this
- * package can see them. Keys ending in MNEMONIC map to a one-letter text for the control whose
- * base key they extend.
+ * unqualified, pairing the keys' strings with their English text; a key needs its text there
+ * before a dialog may look it up. The constants are implicitly public, static and final, but the
+ * interface itself is package-private, so only code in this package can see them.
+ *
+ * Keys ending in MNEMONIC map to a one-letter text for the control whose base key they extend;
+ * controls shown together need different letters. Keys ending in ACCESSIBLE_DESCRIPTION map to a
+ * short sentence that assistive technology can read for such a control; it adds to the visible
+ * label and does not repeat it. GENERAL_DESCRIPTION is not one of these: it is the label of the
+ * description field on the General tab.
  */
 package com.zenlatix.ds.studio.myapps.projects.dialogs;
 
@@ -16,6 +21,11 @@
    */
   final static ResourceKey BUTTON_APPLY_TEXT = new ResourceKey("button.apply.text");
   final static ResourceKey BUTTON_APPLY_MNEMONIC = new ResourceKey("button.apply.mnemonic");
+
+  /**
+   * Accessible description for the Apply button, saying what is applied.
+   */
+  final static ResourceKey BUTTON_APPLY_ACCESSIBLE_DESCRIPTION = new ResourceKey("button.apply.accessible.description");
 
   /**
    * Messages for a project name that is empty, already in use, or contains one of the characters
@@ -31,8 +41,11 @@
    */
   final static ResourceKey PROPERTIES_TITLE = new ResourceKey("properties.title");
   final static ResourceKey TAB_GENERAL = new ResourceKey("tab.general");
+  final static ResourceKey TAB_GENERAL_MNEMONIC = new ResourceKey("tab.general.mnemonic");
   final static ResourceKey TAB_SHARING = new ResourceKey("tab.sharing");
+  final static ResourceKey TAB_SHARING_MNEMONIC = new ResourceKey("tab.sharing.mnemonic");
   final static ResourceKey GENERAL_DESCRIPTION = new ResourceKey("general.description");
+  final static ResourceKey GENERAL_DESCRIPTION_MNEMONIC = new ResourceKey("general.description.mnemonic");
   final static ResourceKey GENERAL_LOCATION = new ResourceKey("general.location");
   final static ResourceKey GENERAL_VERSION = new ResourceKey("general.version");
   final static ResourceKey GENERAL_OWNER = new ResourceKey("general.owner");
@@ -47,13 +60,35 @@
   final static ResourceKey LABEL_SELECTED_USER_GROUP_PERMISSION_MNEMONIC = new ResourceKey("label.selected.user.group.permission.mnemonic");
 
   /**
+   * Accessible descriptions for the properties dialog: the two tabs, the description field on the
+   * General tab and the controls of the Sharing tab. The text for a tab says what the tab holds.
+   */
+  final static ResourceKey TAB_GENERAL_ACCESSIBLE_DESCRIPTION = new ResourceKey("tab.general.accessible.description");
+  final static ResourceKey TAB_SHARING_ACCESSIBLE_DESCRIPTION = new ResourceKey("tab.sharing.accessible.description");
+  final static ResourceKey GENERAL_DESCRIPTION_ACCESSIBLE_DESCRIPTION = new ResourceKey("general.description.accessible.description");
+  final static ResourceKey CHECKBOX_SHARING_ACCESSIBLE_DESCRIPTION = new ResourceKey("checkbox.sharing.accessible.description");
+  final static ResourceKey LABEL_USER_GROUP_LIST_ACCESSIBLE_DESCRIPTION = new ResourceKey("label.user.group.list.accessible.description");
+  final static ResourceKey LABEL_SELECTED_USER_GROUP_PERMISSION_ACCESSIBLE_DESCRIPTION = new ResourceKey("label.selected.user.group.permission.accessible.description");
+
+  /**
    * Permission check boxes, plus the title and message shown when sharing settings fail to change.
    */
   final static ResourceKey CHECKBOX_READ = new ResourceKey("checkbox.read");
+  final static ResourceKey CHECKBOX_READ_MNEMONIC = new ResourceKey("checkbox.read.mnemonic");
   final static ResourceKey CHECKBOX_WRITE = new ResourceKey("checkbox.write");
+  final static ResourceKey CHECKBOX_WRITE_MNEMONIC = new ResourceKey("checkbox.write.mnemonic");
   final static ResourceKey CHECKBOX_DEPLOY = new ResourceKey("checkbox.deploy");
+  final static ResourceKey CHECKBOX_DEPLOY_MNEMONIC = new ResourceKey("checkbox.deploy.mnemonic");
   final static ResourceKey SHARING_ERROR_TITLE = new ResourceKey("sharing.error.title");
   final static ResourceKey SHARING_ERROR_MESSAGE = new ResourceKey("sharing.error.message");
+
+  /**
+   * Accessible descriptions for the permission check boxes, each saying what the permission lets
+   * the selected user or group do.
+   */
+  final static ResourceKey CHECKBOX_READ_ACCESSIBLE_DESCRIPTION = new ResourceKey("checkbox.read.accessible.description");
+  final static ResourceKey CHECKBOX_WRITE_ACCESSIBLE_DESCRIPTION = new ResourceKey("checkbox.write.accessible.description");
+  final static ResourceKey CHECKBOX_DEPLOY_ACCESSIBLE_DESCRIPTION = new ResourceKey("checkbox.deploy.accessible.description");
 
   /**
    * Choices when an uploaded project's name already exists: overwrite it or upload under a new
@@ -66,6 +101,15 @@
   final static ResourceKey RADIO_NEWNAME = new ResourceKey("radio.newname");
   final static ResourceKey RADIO_NEWNAME_MNEMONIC = new ResourceKey("radio.newname.mnemonic");
   final static ResourceKey LABEL_NEWNAME = new ResourceKey("label.newname");
+  final static ResourceKey LABEL_NEWNAME_MNEMONIC = new ResourceKey("label.newname.mnemonic");
+
+  /**
+   * Accessible descriptions for the upload choices, each saying what happens to the existing
+   * project, and for the control that LABEL_NEWNAME labels.
+   */
+  final static ResourceKey RADIO_OVERWRITE_ACCESSIBLE_DESCRIPTION = new ResourceKey("radio.overwrite.accessible.description");
+  final static ResourceKey RADIO_NEWNAME_ACCESSIBLE_DESCRIPTION = new ResourceKey("radio.newname.accessible.description");
+  final static ResourceKey LABEL_NEWNAME_ACCESSIBLE_DESCRIPTION = new ResourceKey("label.newname.accessible.description");
 
   /**
    * Snapshot upload choices: commit to an existing project or upload as a new one, with a combo
@@ -77,7 +121,16 @@
   final static ResourceKey RADIO_NEWPROJECT = new ResourceKey("radio.newproject");
   final static ResourceKey RADIO_NEWPROJECT_MNEMONIC = new ResourceKey("radio.newproject.mnemonic");
   final static ResourceKey LABEL_COMMITTO = new ResourceKey("label.committo");
+  final static ResourceKey LABEL_COMMITTO_MNEMONIC = new ResourceKey("label.committo.mnemonic");
   final static ResourceKey COMBOBOX_NO_EXISTING_PROJECT_AVAILABLE = new ResourceKey("combobox.no.existing.project.available");
+
+  /**
+   * Accessible descriptions for the snapshot upload choices, each saying where the snapshot goes,
+   * and for the control that LABEL_COMMITTO labels.
+   */
+  final static ResourceKey RADIO_COMMITTO_ACCESSIBLE_DESCRIPTION = new ResourceKey("radio.committo.accessible.description");
+  final static ResourceKey RADIO_NEWPROJECT_ACCESSIBLE_DESCRIPTION = new ResourceKey("radio.newproject.accessible.description");
+  final static ResourceKey LABEL_COMMITTO_ACCESSIBLE_DESCRIPTION = new ResourceKey("label.committo.accessible.description");
 
   /**
    * Error for a directory that cannot be uploaded as a project; the message text is HTML with the
